When a scale sends an odd or unexpected weight packet, the debug log says too little to work out what happened. The flag byte itself is never logged. Month and minutes share the same log label. When the packet carries no timestamp, nothing says that the phone's own clock was used. Flag bits beyond the user id are skipped without a trace, and nothing records how many bytes the parser consumed.

The log should be enough to rebuild, from one measurement, what the scale flagged and what the parser did with each field.

The parser reads the first byte of the payload as flags and pads it to an eight-character binary string. It then walks the string from the last character backwards, so bit 0 is handled first. A shared cursor `idx` moves past each field. The existing logs cover only some of the decoded values: the scaled weight as "V :", the timestamp fields, and the user id as "ID :". All of them go under the tag "SN".

Several gaps make the log hard to use. The flag string is never written out. A reader therefore has to infer it from which other lines appear. The weight line shows only the scaled double. The raw uint16 is the figure a scale's documentation would quote, and the step is a float constant, 0.005f or 0.01f, so the double picks up float noise. A raw 14000 in kilograms logs today as "V :69.99999843537807". Nothing shows that it came from 14000, or even that the unit was kilograms.

Inside the timestamp branch, month and minutes are both logged as "M :", so two identical-looking lines appear. When bit 1 is clear, the else branch quietly stores the current phone time. A record with a wrong date cannot then be told apart from one the scale stamped itself.

Bit 3 has its own branch with an empty body. Bits 4 to 7 fall through the else-if chain entirely. If a scale sets any of them, the trailing bytes are ignored and nothing says so.

I want the log to answer two questions per packet: what the scale flagged, and where the cursor ended. The plan has six parts:
- Right after the flag string is built, log it together with the hex value of the same byte, re-read at `idx` 0.
- In both unit branches, log the raw value and its offset before scaling, and add the unit to the "V :" line.
- Relabel the minutes line "MI :".
- Give the clock fallback a line that states the timestamp was not flagged and prints the date and time it stored.
- Give the user id line its offset, and give the bit 3 branch a warning naming the `idx` where its undecoded fields would start.
- Add an else-if for any set flag bit above 3 that warns with the bit number, and log the final `idx` with the finished bundle just before returning.

The final `idx` is the number of bytes the parser accounted for. Comparing it with the payload length is the quickest check for trailing data.

I considered putting a single log at the top of the loop that prints every bit as it is visited. That would produce eight lines per packet, most of them for clear bits. The per-branch messages carry the meaning instead: which field, which offset, which unit.

I also place the new catch-all branch for bits above 3 before the bit 3 branch rather than after it. This only changes where it sits in the source, since the conditions `< length()-3` and `== length()-3` cannot both hold. Adding it this way also avoids touching the empty bit 3 block beyond inserting a statement. A shared tag constant would be tidier, but the file uses the literal "SN" everywhere, so I keep it.

Nothing stored in the bundle changes. The keys, values, the order of the `idx` moves and the returned object all stay the same. The only other behavioural effect is that `getIntValue` is called a few more times at offsets already read, and that is harmless.

Here is how two packets are logged. With flags 0x00 and bytes 00 B0 36, the present log shows "V :69.99999843537807" and then nothing about the date. The new log adds:
- "FLAG :00000000 (0x0)"
- "RAW :14000 idx :1"
- "V :69.99999843537807 kg"
- a "TS :" line saying phone time was used
- "END idx :3"

With flags 0x0E, the timestamp fills offsets 3 to 9 and the user id sits at 10. The new log then warns that bit 3 is set and its fields from idx 11 are not decoded, and it ends with "END idx :11".

Existing tests that call the parser should still pass unchanged, because only log output differs. The warnings use the platform log the file already uses, so they need no new import. `Locale` is already imported for the fallback formatting.

@@ -32,6 +32,8 @@
 		String weightMeasurementFlag = String.format("%8s",
 				Integer.toBinaryString(mValue.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, idx))).replace(' ', '0');
 		idxMax = weightMeasurementFlag.length();
+		Log.d("SN", "FLAG :" + weightMeasurementFlag
+				+ " (0x" + Integer.toHexString(mValue.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, idx)) + ")");
 		// フラグを1bitごとにチェック
 		for (int weightMeasurementIdx=idxMax; weightMeasurementIdx>0; weightMeasurementIdx--) {
 			String setValue = weightMeasurementFlag.substring(
@@ -45,8 +47,9 @@
 					// 0.01 for lbs), and idx then moves to 3.
 					idx=1;
 					double value = mValue.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, idx);
+					Log.d("SN", "RAW :" + (int) value + " idx :" + idx);
 					value = value * 0.005f;
-					Log.d("SN", "V :" + value);
+					Log.d("SN", "V :" + value + " kg");
 					bundle.putDouble("weight",value);
 					idx=idx+2;
 
@@ -54,8 +57,9 @@
 					idx=1;
 					bundle.putString("unit", "lbs");
 					double value = mValue.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, idx);
+					Log.d("SN", "RAW :" + (int) value + " idx :" + idx);
 					value = value * 0.01f;
-					Log.d("SN", "V :" + value);
+					Log.d("SN", "V :" + value + " lbs");
 					bundle.putDouble("weight",value);
 					idx=idx+2;
 				}
@@ -80,7 +84,7 @@
 					bundle.putInt("hours",mValue.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, idx));
 
 					idx=idx+1;
-					Log.d("SN", "M :" + String.format("%02d", mValue.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, idx)));
+					Log.d("SN", "MI :" + String.format("%02d", mValue.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, idx)));
 					bundle.putInt("minutes",mValue.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, idx));
 
 					idx=idx+1;
@@ -100,16 +104,26 @@
 					bundle.putInt("hours", cal.get(Calendar.HOUR_OF_DAY));
 					bundle.putInt("minutes", cal.get(Calendar.MINUTE));
 					bundle.putInt("seconds", cal.get(Calendar.SECOND));
+					Log.d("SN", "TS : not flagged, using phone time " + String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+							cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
+							cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND)));
 				}
 			}else if(weightMeasurementIdx == weightMeasurementFlag.length()-2){
 				if(setValue.equals("1")){
 					// The user id at idx (10 with a timestamp, 3 without) is logged, not stored,
 					// and idx still moves past it.
-					Log.d("SN", "ID :" + String.format("%02d", mValue.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, idx)));
+					Log.d("SN", "ID :" + String.format("%02d", mValue.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, idx))
+							+ " idx :" + idx);
 					idx=idx+1;
+				}
+			}else if(weightMeasurementIdx < weightMeasurementFlag.length()-3){
+				if(setValue.equals("1")){
+					Log.w("SN", "FLAG bit " + (weightMeasurementFlag.length() - weightMeasurementIdx)
+							+ " set but not handled");
 				}
 			}else if(weightMeasurementIdx == weightMeasurementFlag.length()-3){
 				if(setValue.equals("1")){
+					Log.w("SN", "FLAG bit 3 set, its fields from idx " + idx + " are not decoded");
 
 				}
 			}
@@ -119,6 +133,7 @@
         String modelName = mBluetoothGatt.getDevice().getName();
         bundle.putString("bluetoothid",bluetoothid);
         bundle.putString("modelName",modelName);
+        Log.d("SN", "END idx :" + idx + " " + bundle);
         return bundle;
     }
 }
